The list adapter asks its load-more listener for another page every time the last row is bound. If the user scrolls away from the end and back while a page is loading, the same page is requested again, and a list whose data has run out keeps asking. Each screen has to guard against this itself. Let a screen opt in to one outstanding request at a time, say when a load has finished and whether more data remains, and check whether one is outstanding. Clearing the list or setting a listener starts afresh. Screens that use none of this must behave as today.

The ask for more sits at the end of the bind method. It has two conditions: a listener is set, and the bound position equals the size of mObjects minus one. When both hold, onLoadMore runs. The adapter remembers nothing between binds, so it cannot tell a first ask from a repeated one. The comment inside setMore says as much: the listener fires every time the last row is bound, and scrolling back to the end asks again.

That is acceptable when a load is instantaneous, but a page normally takes some time to arrive. During that time the last row is still the same row, and a recycled row that comes back is bound again. The adapter then asks for a page that is already on its way. If the listener computes its page from the current count, two answers probably carry the same items and the list shows them twice.

The other half of the problem is the end of the data. When the final page has arrived, the last row is still a last row, so every return to it triggers another request that can only come back empty. The listener interface has a single method with no argument and no result, so there is no channel through which a screen can tell the adapter that nothing is left.

Take a list of 10 items with a listener set, where position 9 is bound, then position 4, then position 9 again. Under the present lines position 9 passes the check both times, since 10 minus 1 is 9, and onLoadMore runs twice. With single loads turned on, the first bind of 9 marks a load as pending and calls the listener, position 4 does nothing, and the second bind of 9 finds the mark and returns. The listener runs once.

The new behaviour cannot simply replace the old one. The chat record view for group members sets a listener today, and so does the adapter's test, and neither can be telling the adapter that a load has finished, because no such call exists. If the adapter held back by default, such a screen would get its first page request and then never another. So the holding back has to be opt-in, through setSingleLoad, which starts out false. With it off, the pending mark is never set and every last-row bind asks as it does now.

The next question is what ends a pending load. The tempting answer is the arrival of items: whenever something is added, treat the load as done. I reject that because items can arrive for other reasons. In a chat list a single new message may be added while an older page is still on its way, and that would reopen the gate too early. A failed load adds nothing at all, so it would leave the gate shut for good. An explicit finishLoad covers success, failure and the empty last page in one way, and leaves the methods that add items as they are.

finishLoad takes one boolean, hasMore. It clears the pending mark and records whether the end is reached. A failed load reports true, so the next bind of the last row asks again. A final page reports false, and then no bind asks. Because the value is overwritten on each call, a later report of true opens the list again, which suits a source that can grow. I let the end report count even when single loads are off: a screen that bothers to say there is nothing left clearly wants the asking to stop, and no existing screen makes that call.

Continuing the example with single loads on: the page of 10 arrives, the screen adds it and calls finishLoad(true). The list now holds 20 items, so binding position 9 no longer matches the last position and does nothing, while binding position 19 asks. If the screen calls finishLoad(false) after that, binding 19 again stays quiet, where the present condition would call the listener each time.

The recorded state must not outlive the data it describes. If a search ends with nothing left and the screen clears the list to show another search, a leftover end mark would silence the new results. So removeAll resets both marks before it notifies. setMore resets them too, since a new listener stands for a new source. Neither touches the single-load setting, so a screen may turn it on before or after setting its listener.

A small trap lies in the order of marking and calling. A listener may answer immediately, for example from memory, and call finishLoad inside onLoadMore. If the mark were set after the call returned, it would overwrite that answer and the adapter would wait for a report that has already come. So the mark goes first and the call second. Assigning the single-load setting to the mark, rather than a plain true, keeps it false for screens that have not opted in.

Turning the setting off while a load is pending also needs care. The mark would otherwise stay set and block asks in a mode that promises to ask on every bind. setSingleLoad therefore clears it when passed false. When passed true it leaves the mark alone, so a repeated call during a load does not let a second request through.

A screen often wants to show a spinner while loading, and the adapter does not show moreView, so the screen has to draw that itself. isLoadPending gives it the same answer the adapter uses and saves keeping a second flag in step. It can only be true with single loads on, and its comment should say so.

Some limits stay. finishLoad does not ask by itself, so after a failure the next request comes when the last row is next bound, as it does today. A load that was started before a clear and reports afterwards is taken as a report about the new list; the adapter cannot tell the two apart with a plain boolean, and the screen has to drop stale answers, which it must already do for stale items. The three comments that state the ask as unconditional, in the file header, the class description and setMore, need to mention the new cases, and the listener interface deserves a short contract.

A test should first pin the default: two binds of the last row with no other call give two asks. With single loads on, two binds give one ask and isLoadPending is true; after finishLoad(true) the next bind asks again; after finishLoad(false) none does. Then it should check that removeAll followed by new items asks afresh, that setting a listener does the same, that a listener which calls finishLoad inside onLoadMore leaves nothing pending, and that turning the setting off in the middle of a load restores an ask on every bind.

@@ -2,7 +2,8 @@
  * Keeps its items in mObjects. Each mutator pairs the list change with the matching RecyclerView
  * notification, so rows and data stay aligned. Row creation is left to the subclass's
  * OnCreateViewHolder. Each bind sets the holder's owner, replaces its click listener and passes
- * the item to setData. Binding the last row calls the load-more listener.
+ * the item to setData. Binding the last row calls the load-more listener, unless the end of the
+ * data was reported or, with single loads on, the last load has not finished yet.
  */
 package cn.rennevex.widget.recyclerview.adapter;
 
@@ -19,9 +20,15 @@
 /**
  * A RecyclerView adapter over a list of items: subclasses make the rows, the adapter binds each
  * its item, reports clicks by position, and asks for more when the last row is bound after a
- * load-more listener was set.
+ * load-more listener was set. On request it keeps to one load at a time, and it stops asking once
+ * it is told that nothing is left.
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Asked for the next items when the last row is bound. Report the outcome with
+     * {@link #finishLoad(boolean)}; this is required when single loads are on, because no further
+     * ask is made until then.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -37,6 +44,12 @@
     protected final List<T> mObjects = new ArrayList<>();
     private final Context mContext;
     private OnLoadMoreListener mLoadMore;
+    /** Whether a new ask waits for the previous load to finish. */
+    private boolean mSingleLoad;
+    /** Whether a load was asked for and has not finished; only ever true with mSingleLoad. */
+    private boolean mLoading;
+    /** Whether the end of the data was reported. */
+    private boolean mNoMore;
     private OnItemClickListener mItemClick;
 
     public RecyclerArrayAdapter(Context context) {
@@ -54,11 +67,48 @@
         return 0;
     }
 
-    /** moreView is not shown; listener is asked for more when the last row is bound. */
+    /**
+     * moreView is not shown; listener is asked for more when the last row is bound. Setting a
+     * listener starts afresh: no load is pending and the end is not reached.
+     */
     public void setMore(View moreView, OnLoadMoreListener listener) {
-        // moreView is ignored. The listener fires every time the last row is bound, so scrolling
-        // back to the end asks again.
+        // moreView is ignored. Unless single loads are on or the end was reported, the listener
+        // fires every time the last row is bound, so scrolling back to the end asks again.
         mLoadMore = listener;
+        mLoading = false;
+        mNoMore = false;
+    }
+
+    /**
+     * With true, the load-more listener is not asked again until the load it was asked for has
+     * been reported through {@link #finishLoad(boolean)}. Off by default.
+     */
+    public void setSingleLoad(boolean singleLoad) {
+        mSingleLoad = singleLoad;
+        // Without single loads nothing may hold an ask back, so a pending load is forgotten.
+        // Passing true again during a load keeps it pending.
+        if (!singleLoad)
+            mLoading = false;
+    }
+
+    /**
+     * Whether the listener was asked for more and the load has not finished yet. Always false
+     * while single loads are off, since loads are not tracked then.
+     */
+    public boolean isLoadPending() {
+        return mLoading;
+    }
+
+    /**
+     * Reports that a load has ended, whether or not it brought items; adding items alone does not
+     * end it. After a failed load pass true, so that the next bind of the last row asks again.
+     *
+     * @param hasMore false if nothing is left to load; the listener is then not asked again until
+     *                the list is cleared, a listener is set or true is reported
+     */
+    public void finishLoad(boolean hasMore) {
+        mLoading = false;
+        mNoMore = !hasMore;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -92,6 +142,10 @@
 
     public void removeAll() {
         mObjects.clear();
+        // A pending load or a reported end belonged to the old items; the refilled list asks
+        // afresh.
+        mLoading = false;
+        mNoMore = false;
         // No range is known after a clear, so the whole list is refreshed.
         notifyDataSetChanged();
     }
@@ -148,7 +202,16 @@
         });
         holder.setData(mObjects.get(position), position);
         // With 10 items, binding position 9 asks for more.
-        if (mLoadMore != null && position == mObjects.size() - 1)
-            mLoadMore.onLoadMore();
+        if (position == mObjects.size() - 1)
+            askForMore();
+    }
+
+    /** Calls the load-more listener unless the end was reported or a load is still pending. */
+    private void askForMore() {
+        if (mLoadMore == null || mNoMore || mLoading)
+            return;
+        // Marked before the call, so a listener that calls finishLoad at once is not left pending.
+        mLoading = mSingleLoad;
+        mLoadMore.onLoadMore();
     }
 }
